When a clip with several items is dropped or pasted into a text view, the receiver always puts a newline between the items, and any line breaks inside an item go in as they are. For a field meant to hold one line, such as a search box or a title, the text ends up with line breaks that the user did not type. Whoever sets up the receiver should be able to ask for the content to arrive on one line, with spaces in place of the breaks and styling kept. Receivers set up as they are today must behave exactly as before.

The loop over the clip items takes the first non-null text and hands it to `replaceSelection`, then for each later text inserts a literal "\n" at the selection end, followed by the text itself. Nothing in that branch can be influenced from outside: the class declares no constructor and no fields ahead of `onApplyInsets`, so every instance behaves alike. That suits a multi-line editor and is wrong for a field whose value is supposed to be one line.

There are two sources of line breaks, and both matter. One is the separator the receiver adds itself. The other is the content: an item copied from a document may well carry its own "\n" or "\r\n", and the loop passes it on untouched. Making only the separator configurable would look like a fix while a single item with two lines still broke the field. So I want one choice, made when the receiver is constructed, that covers both.

Take an empty field and a clip with the items "red\nblue" and "green". At present the first item goes in as it is, then "\n", then "green", so the field holds "red\nblue\ngreen", three lines. With the single-line choice switched on, the first item becomes "red blue", the separator is " ", and the field holds "red blue green". With the choice off, the result is still "red\nblue\ngreen", because the item text is used directly and the separator is still "\n".

The tempting alternative is to ask the `TextView` whether it is limited to one line and adapt automatically. I decide against that because it would change what existing receivers insert without anyone asking for it, and a view that displays one line may still have a value in which line breaks are meaningful. An explicit boolean on a new constructor leaves the decision with whoever knows what the field is for. Since adding any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, so that code creating the receiver the plain way still compiles and gets the newline behaviour.

Replacing the breaks must not cost the styling. Calling `toString` and then `replace` on the string would be short, but the result of `coerceToStyledText` can carry spans, and they would be lost. Copying the text into a `SpannableStringBuilder` and replacing ranges there lets the platform shift the spans as the length changes. If the item is plain text, the builder simply has no spans, so a request for plain text is still honoured. The copy also means that the text belonging to the clip item is never modified in place.

The walk goes from the end of the text to the start, so a replacement that shortens the builder never disturbs positions still to be visited. A carriage return followed by a line feed is one break and should give one space. For "a\r\nb" the walk meets the line feed at index 2, sees the carriage return at index 1, and replaces the range 1 to 3 with " ", giving "a b". A carriage return or line feed standing alone also becomes a single space.

I do not collapse runs of breaks or trim the ends. "a\n\nb" becomes "a" and "b" with two spaces between them, and a trailing line feed becomes a trailing space. Trimming would throw away characters the user copied, and the purpose here is only to keep the text on one line. An empty item still counts as handled, as it does now, since the check is for null and the joining step sits inside it.

Line breaks that are already in the field are left alone. The new step works only on the incoming item text before it reaches the editable, so this is a promise about what the receiver inserts, not about the whole value of the field. The class comment says that later items follow a newline, which is no longer true for every receiver, so it needs a sentence on the single-line case.

Tests should pin down both modes. The no-argument receiver given the two-item clip above must still produce "red\nblue\ngreen", and the single-line one "red blue green". Beyond that, I would check that "\r\n" yields one space, that a span covering text on both sides of a break still covers the same words afterwards, and that a single item containing a break is joined even though no separator is ever inserted. One more case with a non-empty selection would confirm that the first item still replaces it in single-line mode.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * returned untouched. For other payloads each clip item is turned into text: the first non-null
  * text replaces the current selection, and each later one is added at the selection end after a
- * newline. After that the method returns null instead of the payload.
+ * newline. After that the method returns null instead of the payload. A single-line receiver uses a
+ * space instead of that newline and also turns the line breaks inside each item into spaces.
  */
 package top_secret;
 
@@ -10,12 +11,30 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements WindowInsetsListener {
+
+    private final boolean singleLine;
+
+    /** Creates a receiver that keeps line breaks and puts each later item on a new line. */
+    public TextViewContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can keep the inserted content on one line.
+     *
+     * @param singleLine true to separate items with a space and to replace the line breaks inside
+     *     them with spaces, false to insert them as the no-argument constructor does
+     */
+    public TextViewContentReceiver(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     @Override
     public WindowInsets2 onApplyInsets(View view, WindowInsets2 payload) {
@@ -38,12 +57,14 @@
             CharSequence coerceClipItemText = coerceClipItemText(context, clip.getItemAt(i), flags);
             // Items that yield no text are skipped and do not count as handled.
             if (coerceClipItemText != null) {
+                CharSequence itemText =
+                        singleLine ? joinLines(coerceClipItemText) : coerceClipItemText;
                 if (!handled) {
-                    replaceSelection(text, coerceClipItemText);
+                    replaceSelection(text, itemText);
                     handled = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceClipItemText);
+                    text.insert(Selection.getSelectionEnd(text), singleLine ? " " : "\n");
+                    text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
         }
@@ -60,6 +81,26 @@
         return item.coerceToStyledText(context);
     }
 
+    private static CharSequence joinLines(CharSequence source) {
+        // Working on a builder keeps the spans of styled text.
+        SpannableStringBuilder joined = new SpannableStringBuilder(source);
+        // Going backwards keeps the positions still to be visited valid after a replacement.
+        int end = joined.length();
+        while (end > 0) {
+            int start = end - 1;
+            char c = joined.charAt(start);
+            if (c == '\n' || c == '\r') {
+                // "\r\n" is one line break and becomes one space.
+                if (c == '\n' && start > 0 && joined.charAt(start - 1) == '\r') {
+                    start--;
+                }
+                joined.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return joined;
+    }
+
     private static void replaceSelection(Editable editable, CharSequence replacement) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
